In the action card sheet, a mistake in the text or delay you have just added can only be fixed by deleting its row and, for text, typing everything again. Please let backspace in the empty text field take back the most recent action added in this sheet. Text should return to the field for correction; a delay should simply go. Actions the card already had must stay untouched, and holding backspace to clear the field must not run on into the list. Closing the sheet mid-correction should keep the action as it was, unless its text was erased.

The sheet builds its list in one direction only. Both submit functions create an Action with the current negative id, append it to pendingActions and call reloadData. The only way back is onActionDeleted, which removes every pending action whose id matches the one in DeleteActionEvent. For someone who has just confirmed a line with a typo, that means finding the row, deleting it and typing the whole text again.

Backspace in an empty field has nothing to erase, so it is free to mean "go back one step". Tag inputs and recipient fields already behave this way. It also needs no new button, layout or string resource. The editText currently gets an editor action listener in setupActions, and that listener only deals with IME actions such as IME_ACTION_DONE. Backspace therefore needs its own key listener.

The first design question is what can be taken back. The header comment says the card's own actions are resolved into pendingActions through DataManager, so the list can mix stored actions with fresh ones. I limit the gesture to fresh ones. A stored action is not a slip of the last few seconds, and dropping one with a stray backspace would damage a card that the user already had. Stored actions keep their explicit delete.

I could recognise fresh actions by their negative id, but that does not tell me what to put back in the field. Action is defined elsewhere, and here I only see how it is constructed and that it has an id. So I record each addition next to its typed text in addedActions, with a null text for a delay. This keeps the dialog independent of how Action names or stores its content, and the exact string the user confirmed comes back.

The two lists have to stay in step. Both submit functions append to both lists, and the fresh actions sit after the stored ones, so the last entry of addedActions is also the last entry of pendingActions. Deletion could break this, so onActionDeleted must apply the same id comparison to addedActions. Otherwise, a row deleted by hand would still be the newest addition on record, and the next backspace would remove the wrong pending action and bring back text that the user had already thrown away.

Take a sheet opened for a new card, which is how PoolEditActivity opens it through newInstance(null). The user confirms "helo" and then picks a delay of 2, so pendingActions holds ids -1 and -2. Today, a backspace in the empty field reaches no handler in this class and both actions stay. With the new behaviour, the first backspace removes the delay with id -2 and leaves the field empty. A second one, after a short pause, removes id -1 and puts "helo" in the field with the cursor at the end. Confirming "hello" then creates an action with id -3, because currentId is never moved back.

Held keys are the real risk. Someone who holds backspace to clear a long line does not stop exactly when the field becomes empty, and without protection the extra repeats would eat into the list. A hardware keyboard marks repeats through repeatCount, which is easy to check. A soft keyboard probably sends each repeat as a separate press with a repeatCount of 0, or edits the text directly without any key event, so repeatCount alone is not enough.

I therefore also look at time. Every text change and every backspace press updates lastEditAt, and a press on an empty field only counts if at least 500 ms have passed since that moment. If the field becomes empty during a hold and repeats keep coming every 50 ms, each ignored repeat moves lastEditAt forward, so the hold never reaches the list. The cost is that quick separate taps are ignored as well until the user pauses. I accept this because losing several actions by accident is worse than a brief wait. Half a second should also cover the initial delay that many keyboards leave before they start repeating. I read SystemClock.uptimeMillis() rather than the time in the event, since an event built by an input method may carry no useful time.

Closing the sheet needs care, because a text that has been taken back is no longer in pendingActions. As onDismiss stands, it posts whatever the list holds, and nothing when the list is empty. If the user took back "helo" and then tapped outside the sheet, the action would vanish, although they only meant to look at it or correct it. So I remember the entry in takenBack, and onDismiss appends its original action before the emptiness check. A new card whose only action has been taken back is then still posted with that one action.

An unconfirmed correction is not saved in its changed form. Typed text becomes an action only when it is confirmed, and saving it on dismissal would give the sheet a second way to confirm. If "helo" has been changed to "hello" and the sheet is closed, the card keeps "helo". If the text was erased, though, the user has clearly dropped it, so a text watcher clears takenBack as soon as the field is blank. That same watcher covers confirmation, provided the done branch empties the field after submitting, which it probably does because the field is meant for the next entry.

One ordering case deserves a mention. If the user takes back a text, picks a delay while that text is still in the field, and then confirms or closes, the text lands after the delay. That matches how the sheet treats the field in general: whatever is in it is the next item. Remembering the old index would need adjusting for each deletion and would gain very little.

When the field contains text, the key listener returns false, so normal character deletion works as before. It also returns false when there is nothing to take back. The constructor and newInstance keep their signatures, so code that opens the sheet or finds it by tag is unaffected. The posted event keeps its type and its arguments, and only the content of the list can differ, as a result of the new gesture.

Tests should pin down the following: a text returns to the field unchanged and leaves the list, a delay disappears without touching the field, and a sheet holding only stored actions ignores backspace. They should also cover a press within 500 ms of the last change, a press with a nonzero repeatCount, and deleting a row by hand before pressing backspace. For dismissal, I want one case with the text still in the field and one with it erased. These tests have to move the system clock forward between presses, or the pause check will reject them.

One point still has to be checked on devices. The listener depends on the input method sending KEYCODE_DEL when the field is empty. Common keyboards probably do, but some may send nothing, and there the gesture simply does not happen. Catching those too would mean wrapping the field's InputConnection in a custom view, which is too much for a convenience when deleting by row still works.

@@ -3,8 +3,10 @@
  * card arrives as JSON in the fragment arguments, and onCreate resolves its action ids through
  * DataManager into pendingActions. Text confirmed with the IME done key, or a delay picked from
  * the timer list and delivered as TimerOptionEvent, is appended with a fresh negative id, and
- * DeleteActionEvent removes entries. Each change is pushed to the stage adapter by reloadData. On
- * dismissal, a non-empty list is posted with the card as ActionCardCommittedEvent.
+ * DeleteActionEvent removes entries. Backspace in the empty text field takes back the action added
+ * last in this dialog; a text returns to the field, so that it can be corrected. Each change is
+ * pushed to the stage adapter by reloadData. On dismissal, a non-empty list is posted with the card
+ * as ActionCardCommittedEvent.
  */
 package com.calnolix.foolkeyboard.pooledit.view
 
@@ -14,6 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +56,8 @@
     private val stageAdapter by lazy { PoolEditStageAdapter() }
 
     /**
-     * Working list shared by submit, deletion, reloadData and onDismiss; the stage adapter is
-     * given copies of it.
+     * Working list shared by submit, taking back, deletion, reloadData and onDismiss; reloadData
+     * gives the stage adapter copies of it.
      */
     private val pendingActions: MutableList<Action> = mutableListOf()
     private var customCard: ActionCard? = null
@@ -60,10 +66,30 @@
     private var currentId = -1
 
     /**
-     * The same list instance is posted, and if every action was deleted no event is posted at all.
+     * The pending actions that were added in this dialog, oldest first. Actions loaded with the
+     * card are not in here, so backspace never takes them back.
+     */
+    private val addedActions: MutableList<AddedAction> = mutableListOf()
+
+    /**
+     * The text action that was taken back and is being corrected in the field. It is null again as
+     * soon as the field is blank.
+     */
+    private var takenBack: AddedAction? = null
+
+    // Uptime of the last text change or backspace press, used to recognise a held backspace
+    private var lastEditAt = 0L
+
+    /**
+     * The same list instance is posted, and if no action is left no event is posted at all. A text
+     * that was taken back but not confirmed again goes back into the list as it was.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        takenBack?.let {
+            pendingActions.add(it.action)
+            takenBack = null
+        }
         if (pendingActions.isNotEmpty()) {
             EventBus.getDefault().post(ActionCardCommittedEvent(customCard, pendingActions))
         }
@@ -149,6 +175,28 @@
 
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                lastEditAt = SystemClock.uptimeMillis()
+                // The text was either confirmed or erased, so there is nothing left to put back.
+                if (s.isNullOrBlank()) {
+                    takenBack = null
+                }
+            }
+        })
+
+        binding.editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                onBackspace(event)
+            } else {
+                false
+            }
         }
 
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -173,8 +221,42 @@
         }
     }
 
+    /**
+     * Returns true if the press took back an action. Otherwise the field handles it as usual.
+     */
+    private fun onBackspace(event: KeyEvent): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Soft keyboards may send every repeat of a held key as a new press, so the pause since the
+        // last change counts as well. Ignored presses restart the pause.
+        val isHeld = event.repeatCount > 0 || now - lastEditAt < BACKSPACE_PAUSE_MS
+        lastEditAt = now
+
+        if (isHeld || binding.editText.text.toString().isNotEmpty()) {
+            return false
+        }
+        return takeBackLastAdded()
+    }
+
+    private fun takeBackLastAdded(): Boolean {
+        val last = addedActions.lastOrNull() ?: return false
+
+        // New actions are always appended, so the last added one is also the last pending one.
+        addedActions.removeAt(addedActions.lastIndex)
+        pendingActions.removeAt(pendingActions.lastIndex)
+        reloadData()
+
+        // A delay has no text and is just removed.
+        last.text?.let { text ->
+            binding.editText.setText(text)
+            binding.editText.setSelection(binding.editText.length())
+            takenBack = last
+        }
+        return true
+    }
+
     private fun submit(text: String) {
         val action = Action(currentId, ActionType.Text.raw, text)
+        addedActions.add(AddedAction(action, text))
         pendingActions.add(action)
         reloadData()
 
@@ -185,6 +267,7 @@
 
     private fun submit(time: Int) {
         val action = Action(currentId, ActionType.Delay.raw, time.toString())
+        addedActions.add(AddedAction(action, null))
         pendingActions.add(action)
         reloadData()
 
@@ -209,6 +292,8 @@
         // Matches by id, so loaded actions are removed by their stored id and new ones by their
         // negative id.
         pendingActions.removeIf { it.id == event.action.id }
+        // Keeps backspace from taking back an action that is already gone.
+        addedActions.removeIf { it.action.id == event.action.id }
         reloadData()
     }
 
@@ -233,8 +318,19 @@
         }
     }
 
+    /**
+     * An action added in this dialog, with the text as it was typed, or null for a delay.
+     */
+    private class AddedAction(val action: Action, val text: String?)
+
     companion object {
         private const val ACTION_CARD_KEY = "action_card"
+
+        /**
+         * Time without a text change or backspace press before backspace may take back an action.
+         * It is longer than the repeat interval of a held key.
+         */
+        private const val BACKSPACE_PAUSE_MS = 500L
 
         /**
          * The card is serialized with Gson into the arguments and read back in onCreate; a null
